When a beneficiary's account has been verified, the account holder name appears in a dialog that exists only as long as the current screen. If the system recreates the activity while that dialog is open, for instance after a rotation or a stay in the background, the name and message are gone, the caller never gets its OK result, and the user has to verify again.

The verified result should come back after recreation, without a new request, and OK should still return RESULT_OK. At most one result dialog should be open; a later successful reply replaces an earlier one. A request still under way during recreation is out of scope.

When a reply counts as a success, onResult reads the account holder name into benName, inflates verify_account_dialog_1, fills it and shows it. The name, the message and the dialog are all local variables there. Nothing on the activity records that a verification has succeeded, and nothing writes it to the instance state, so the open dialog is the only place where the outcome lives.

That matters because the dialog is also the only route to RESULT_OK. Its OK listener dismisses the dialog, sets the result and finishes. When Android destroys the activity and builds it again, a plain AlertDialog shown this way is not rebuilt. The user lands back on the form with no sign that the account was verified, and the beneficiaries screen, which starts this one, gets no OK unless the whole verification is run again.

Take a reply with status "1", message "Verified" and name "TEST HOLDER". Today the dialog shows that name and message. If the activity is recreated before OK is pressed, the new instance has neither string and shows no dialog. With the new code the first instance holds "TEST HOLDER" in verifiedName and "Verified" in verifiedMessage and writes both into the bundle. The new instance reads them back and opens the same dialog, and pressing OK there sets RESULT_OK.

The smallest fix would be to stop the recreation by having the activity handle configuration changes itself. I don't want that, because it covers rotation at best. It does nothing when the process is killed while the user is in another app, perhaps checking the name with the beneficiary before accepting it. The instance state covers both cases, and two short strings are exactly the sort of thing it is meant to hold.

A DialogFragment would also survive recreation, since the fragment manager restores it. It would need its own class, arguments and a way to report OK back to the activity, all for a dialog with one button. Keeping the two strings and calling one method from two places is less machinery and leaves the dialog's code in the same class.

So the dialog building moves out of onResult into showVerifiedResult, which takes the name and the message. onResult calls it for a fresh reply and onRestoreInstanceState calls it for a restored one, so both paths give the same dialog: not cancellable, same layout, same button styling. I split the text filling into bindVerifiedDetails and the OK handling into finishVerified so the showing method stays readable.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The dialog takes bank, IFSC and account number from the form fields, not from the reply. By the time super.onRestoreInstanceState returns, the framework has put the saved text back into the views, so the dialog reads the fields in the state the user left them. Saving those three values a second time would only duplicate what the form already carries.

Whether a result exists is decided by verifiedName being non-null, not by its being non-empty. The present code opens the dialog for an empty "name" as well, because getString accepts it, and a restored one should behave the same. With name "" the bundle gets an empty string under its key, containsKey is true, and the dialog returns with a blank name. When no verification has succeeded the keys are never written and recreation shows only the form.

I set verifiedName and verifiedMessage only after show() has returned. If inflating or showing throws during onResult, the call is still inside its try, so the generic error handling described in the comment there still applies, and no half-finished result is left to reappear later. A restored result has no such catch around it, but it goes through the same steps on a live activity, so I see no reason to add one.

Keeping a reference to the dialog raises the question of a second success. Nothing in the present result code stops another reply from putting a second dialog on top of the first, which two taps on verify can probably cause. With a single field, the first dialog would become unreachable for cleanup. showVerifiedResult therefore starts with clearVerifiedResult, which dismisses any open dialog and forgets its strings, and the later reply wins. This is a visible difference, but it matches what the saved state can represent: one result.

The same cleanup runs in onDestroy. At present a dialog still open when the activity goes away is never dismissed, which Android reports as a leaked window. Clearing the strings at that point is safe, because onSaveInstanceState has already run by the time onDestroy is called for a recreation, and the bundle has its own references to them. On the OK path the result is cleared before finish, and the later call from onDestroy finds nothing to do.

There is a limit I want to state openly. The request is created with this activity as its receiver, so a reply that arrives after the instance has been destroyed still goes to the old instance, and the new one learns nothing. Fixing that means owning the request outside the activity, which reaches into how ApiRequestTask holds its listener and still has to be checked. Likewise, a reply that arrives in the background after the state was saved can be lost if the process is then killed. I put a remark on the first case beside the request, so nobody assumes that the saved state covers it.

For the caller nothing changes in the contract. finishVerified builds the same Intent towards TeldevikBeneficiaries, sets Activity.RESULT_OK and finishes, in the same order as the present listener. The message shown for a status other than "1" stays where it is, and the posted data is untouched. The bundle keys are private to this class, so they bind no one else.

A test should deliver the successful reply above, recreate the activity, and check that the dialog shows "TEST HOLDER" and "Verified" again without another request, and that OK then yields RESULT_OK. A second case should recreate without any reply and expect no dialog. A third should deliver two successes in a row and expect one open dialog with the later name, and a fourth should use an empty name to pin down the null check.

@@ -5,7 +5,9 @@
  * the birth date field open a date picker. onVerifyClick checks the form and then asks
  * IpAddressFetcher for the device IP. The request is only built and sent in onIpReceived, from the
  * stored beneficiary and the address, pincode and birth date fields. onResult shows a dialog that
- * can't be cancelled, whose OK button finishes with RESULT_OK.
+ * can't be cancelled, whose OK button finishes with RESULT_OK. The verified name and message are
+ * also written to the instance state, so an activity that is recreated while the dialog is open
+ * shows the same dialog again without sending a new request.
  */
 package com.fennotro.money_transfer.dmt.teldevik;
 
@@ -48,6 +50,11 @@
 
 public class TeldevikVerifyBeneficiary extends AppCompatActivity implements ResponseListener, IpCallback {
 
+    // Instance state keys of a verified result that the user has not confirmed yet. They are
+    // written together or not at all.
+    private static final String STATE_VERIFIED_NAME = "verifiedName";
+    private static final String STATE_VERIFIED_MESSAGE = "verifiedMessage";
+
     public TextInputLayout remitterMobileLayout;
     public TextInputEditText remitterMobile, beneficiaryName, beneficiaryBank, accountNumber, ifscCode, birthDate, address, pincode;
     public Button verifyButton;
@@ -56,6 +63,12 @@
      * which keeps onIpReceived from reading a null beneficiary.
      */
     public TeldevikBeneficiary beneficiary;
+    /**
+     * Account holder name and message of the result on display. The name is null while there is no
+     * such result; an empty name is still a result.
+     */
+    private String verifiedName, verifiedMessage;
+    private AlertDialog verifiedDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,26 @@
         ViewUtils.applyStyle(verifyButton);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifiedName != null) {
+            outState.putString(STATE_VERIFIED_NAME, verifiedName);
+            outState.putString(STATE_VERIFIED_MESSAGE, verifiedMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back into the form fields, and the dialog reads bank,
+        // IFSC and account number from them, so it must come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_VERIFIED_NAME)) {
+            showVerifiedResult(savedInstanceState.getString(STATE_VERIFIED_NAME),
+                    savedInstanceState.getString(STATE_VERIFIED_MESSAGE));
+        }
+    }
+
     public void onVerifyClick(View v) {
         // Checks run in this order: beneficiary, birth date, address, pincode. Only the first
         // failure is reported, and a pincode must be exactly 6 characters once trimmed.
@@ -164,43 +197,7 @@
                     // and the catch below logs it and shows the generic error.
                     String benName = jsonObject.getString("name");
 
-                    AlertDialog.Builder Builder = new AlertDialog.Builder(this);
-                    // The dialog can't be cancelled, so back or an outside tap won't close it.
-                    // Only the OK button closes it, and that is the only path that sets RESULT_OK.
-                    Builder.setCancelable(false);
-                    View dialogBox = LayoutInflater.from(this).inflate(R.layout.verify_account_dialog_1, null);
-
-                    TextView tvMessage = dialogBox.findViewById(R.id.tvMessage);
-                    TextView tvAccountHolderName = dialogBox.findViewById(R.id.tvAccountHolderName);
-                    TextView tvBankName = dialogBox.findViewById(R.id.tvBank);
-                    TextView tvIFSCCode = dialogBox.findViewById(R.id.tvIFSCCode);
-                    TextView tvAccountNumber = dialogBox.findViewById(R.id.tvAccountNumber);
-                    Button btnOK = dialogBox.findViewById(R.id.btnOK);
-
-                    tvAccountHolderName.setText(benName);
-                    tvMessage.setText(message);
-
-                    // Bank, IFSC and account number shown in the dialog are taken from the form
-                    // fields prefilled from the beneficiary, not from the server reply.
-                    tvBankName.setText(beneficiaryBank.getText().toString().trim());
-                    tvIFSCCode.setText(ifscCode.getText().toString().trim());
-                    tvAccountNumber.setText(accountNumber.getText().toString().trim());
-                    Builder.setView(dialogBox);
-
-                    AlertDialog dialog = Builder.create();
-                    dialog.show();
-                    btnOK.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Dismissing before finish closes the dialog with its activity, and
-                            // the caller receives RESULT_OK.
-                            Intent data = new Intent(TeldevikVerifyBeneficiary.this, TeldevikBeneficiaries.class);
-                            setResult(Activity.RESULT_OK, data);
-                            finish();
-                        }
-                    });
-                    ViewUtils.applyStyle(btnOK);
+                    showVerifiedResult(benName, message);
                 } else {
                     AppUtils.showToast(this,message);
                 }
@@ -211,10 +208,86 @@
         }
     }
 
+    /**
+     * Shows a successful verification and keeps it for onSaveInstanceState. Called for a fresh
+     * reply and again for a result restored after the activity was recreated.
+     */
+    private void showVerifiedResult(String accountHolderName, String message) {
+        // Only one result is kept, so a later reply replaces the dialog of an earlier one.
+        clearVerifiedResult();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog can't be cancelled, so back or an outside tap won't close it. Only the OK
+        // button confirms it, and that is the only path that sets RESULT_OK.
+        builder.setCancelable(false);
+        View dialogBox = LayoutInflater.from(this).inflate(R.layout.verify_account_dialog_1, null);
+        bindVerifiedDetails(dialogBox, accountHolderName, message);
+        builder.setView(dialogBox);
+
+        verifiedDialog = builder.create();
+        verifiedDialog.show();
+
+        // Kept only once the dialog is up, so a result that could not be shown is not restored.
+        verifiedName = accountHolderName;
+        verifiedMessage = message;
+
+        Button btnOK = dialogBox.findViewById(R.id.btnOK);
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishVerified();
+            }
+        });
+        ViewUtils.applyStyle(btnOK);
+    }
+
+    private void bindVerifiedDetails(View dialogBox, String accountHolderName, String message) {
+        TextView tvMessage = dialogBox.findViewById(R.id.tvMessage);
+        TextView tvAccountHolderName = dialogBox.findViewById(R.id.tvAccountHolderName);
+        TextView tvBankName = dialogBox.findViewById(R.id.tvBank);
+        TextView tvIFSCCode = dialogBox.findViewById(R.id.tvIFSCCode);
+        TextView tvAccountNumber = dialogBox.findViewById(R.id.tvAccountNumber);
+
+        tvAccountHolderName.setText(accountHolderName);
+        tvMessage.setText(message);
+
+        // Bank, IFSC and account number shown in the dialog are taken from the form fields
+        // prefilled from the beneficiary, not from the server reply.
+        tvBankName.setText(beneficiaryBank.getText().toString().trim());
+        tvIFSCCode.setText(ifscCode.getText().toString().trim());
+        tvAccountNumber.setText(accountNumber.getText().toString().trim());
+    }
+
+    private void finishVerified() {
+        // Dismissing before finish closes the dialog with its activity, and the caller receives
+        // RESULT_OK.
+        clearVerifiedResult();
+        Intent data = new Intent(this, TeldevikBeneficiaries.class);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private void clearVerifiedResult() {
+        if (verifiedDialog != null) {
+            verifiedDialog.dismiss();
+            verifiedDialog = null;
+        }
+        verifiedName = null;
+        verifiedMessage = null;
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The instance state is already written when the activity is being recreated, so the result
+        // can be cleared here; an open dialog must not outlive its window.
+        clearVerifiedResult();
+        super.onDestroy();
     }
 
     @Override
@@ -243,7 +316,9 @@
         postData.put("ifsc", AppUtils.encrypt(beneficiary.getIfsc()));
         // The IP delivered by the fetcher is encrypted like every other field before it is posted.
         postData.put("ip", AppUtils.encrypt(ipAddress));
-        // The server's reply comes back through onResult on this activity.
+        // The server's reply comes back through onResult on this activity. That is this very
+        // instance: a reply that arrives after it was destroyed does not reach the recreated one,
+        // because only a result already on display is carried over.
         ApiRequestTask request = new ApiRequestTask(this, this, ApiUrls.TELDEVIK_VERIFY_BENEFICIARY, postData,this, true);
         request.send();
     }
